The sound list forgets where the user is. After a category is opened and a row is played, the list is usually empty on return, because the shared list is cleared when the player or image pager closes. When the activity is recreated, for example on rotation, it falls back to the two categories. A failed category read still counts as having entered a table, so back no longer closes the screen. The toolbar back button also exits instead of stepping back a level.

The open category should survive these cases, reload when its rows are gone, and appear as the toolbar title.

Today the activity shows two levels in one shared static list, Struct_Sounds. onCreate fills it with the two category items from sounds and marks each haveChild. onItemClick reads a table into the same list through readDB, using the literal table names "madahi" and "sokhanrani". onBackPressed rebuilds the categories when root is false. Only two pieces of state exist: the contents of the static list and the Boolean root. Nothing records which table is open.

That gap shows in several places. Struct_Sounds is shared with other screens. The player reads its rows by the position passed as sound_id, and it calls Activity_Sound.Struct_Sounds.clear(), as ImagePagerActivity does too. Suppose a user opens "سخنرانی" and taps the third row, so gotoPlay sends sound_id 2. When the player clears the list and the user comes back, the adapter still holds the same list instance but the list is now empty. nothing calls notifyDataSetChanged, and root is false. The screen is blank or stale, and the only way forward is back, which rebuilds the categories. The user has to pick the category again, even though the activity knew which one it was a moment earlier.

Recreation has the same problem. onCreate always builds the root level and saves nothing, so if the activity is destroyed and recreated while a table is shown (rotation is the likely case, unless the manifest prevents it), the user lands back on the categories.

onItemClick has two smaller flaws. It sets root=false before it looks at the item, so a category tap whose readDB throws still leaves root false. readDB clears Struct_Sounds only after the open and the query succeed, so the categories stay on screen, yet back now "returns" to the level already shown instead of closing. The tap handler also duplicates itself: case 0 and case 1 differ only in the table name, the G.tasks_ list and the trace4 log call in case 0. The toolbar back button, btn_base_back, shares its case with btn_base_home and calls finish() directly, so it behaves differently from the system back key inside a table.

My plan is to track the open category explicitly. I add an int currentCategory, which is -1 at the root and otherwise an index into sounds. I add a parallel String[] tables holding the two table names, so index i in sounds, index i in tables and item id i all mean the same category. root stays, because it is package-visible and onBackPressed already branches on it. It now changes only together with currentCategory.

Two helpers carry all level changes. showRoot clears and refills Struct_Sounds with the haveChild categories, calls notifyDataSetChanged, sets root true and currentCategory -1, and restores the toolbar title. It replaces the two copies of the category loop in onCreate and onBackPressed. openCategory(category, notifyEmpty) calls readDB with tables[category] and the matching G.tasks_ list, and catches the exception with the same toast text as now. It returns false on failure without touching root. On success it sets root false, records the category, puts sounds[category] into the toolbar title and, only when notifyEmpty is set, calls showNULL for an empty table.

With that in place, the restoring cases are small. onSaveInstanceState stores currentCategory, or -1 at the root, under one key. onCreate still creates a fresh list and the adapter. It then reads the saved index, checks it against sounds.length, and calls openCategory with notifyEmpty false. It falls back to showRoot when there is no saved index or the read fails. onResume handles lists emptied elsewhere: if Struct_Sounds is empty it calls showRoot at the root, and otherwise re-reads the current category, falling back to showRoot if that read fails. On the first resume after onCreate the list is already filled, so nothing happens.

I considered holding the table rows in a private copy so that the other activities could clear the static list without harm. That would change what the player sees, because it indexes Activity_Sound.Struct_Sounds by sound_id and relies on the same list the adapter renders, and the class comment says the list must be refilled, not reassigned. Reloading from the database on resume keeps that contract and keeps row positions identical, so sound_id still points at the same row. Restoring at the root is cheap, since the categories are constants.

The empty-table dialog needs care. showNULL opens Main from its button, and this activity stays underneath. When the user returns, onResume sees an empty list at a table level and reads the table again. That is useful, because Main is probably where the rows get fetched. Showing the dialog again on every return could trap the user in a loop, though, so both the resume reload and the restore pass notifyEmpty false. The dialog appears only when the user taps a category, as today.

onItemClick becomes shorter. It no longer touches root. For a haveChild item it bounds-checks pos against tables and calls openCategory(pos, true). Other items still go to gotoPlay(pos) unchanged. At the root pos equals the item id, so the old switch values are kept. Tapping a playable row already happens with root false, so dropping the unconditional assignment changes nothing there. For a failed category read, root now stays true and the next back closes the activity, which matches what the screen shows.

For the toolbar, I keep the TextView as a field, mTitle, and remember its initial text as defaultTitle, so showRoot can put back whatever the layout set. btn_base_back now calls onBackPressed, so inside a table it steps back to the categories, and at the root it runs the existing exit path. That path also clears Struct_Sounds, which the old direct finish() did not. Nothing reads the list after this activity closes except fresh launches, and onCreate replaces the list anyway. btn_base_home still finishes directly.

The comment on readDB says callers pass only the fixed names used in onItemClick, which will no longer be literal there. I reword it to point at tables. The Struct_Sounds comment gains a note that onResume refills the list when another screen empties it. The root comment no longer claims that any tap clears the flag.

A test should pin down several cases. With the table level open, clearing Struct_Sounds and calling onResume should bring the same rows back in the same order, with root still false. At the root, clearing and resuming should give back the two categories. A Bundle holding index 1 passed to onCreate should show the "sokhanrani" rows with "سخنرانی" as the title, while index -1 or an out-of-range value should give the categories. A category read that throws should leave root true, so onBackPressed finishes the activity. The existing check that back inside a list returns to the two lists must keep passing, and it does, because showRoot produces exactly the items the old loop built.

@@ -36,17 +36,25 @@
     /**
      * Static and shared: onCreate swaps in a fresh list before the adapter is built, and the
      * adapter keeps that same instance, so later code must clear and refill it rather than
-     * reassign it.
+     * reassign it. Other screens may empty it; onResume then refills the level being shown.
      */
     public static ArrayList<BaseItemAdapter> Struct_Sounds = new ArrayList<>();
 
     public SQLiteDatabase database;
 
     /**
-     * True while the category level is shown; onItemClick sets it false on any tap, including taps
-     * on playable rows.
+     * True while the category level is shown; it turns false only once a category table has been
+     * read, and showRoot sets it back.
      */
     Boolean root=true;
+
+    /**
+     * Index into sounds of the open category, or -1 at the root level. It is saved across
+     * recreation and used to read the table again when the shared list was emptied elsewhere.
+     */
+    int currentCategory=-1;
+
+    static final String KEY_CATEGORY="current_category";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -57,6 +65,13 @@
      * Category labels; index i becomes item id i and matches the case numbers in onItemClick.
      */
     String[] sounds={"مداحی","سخنرانی"};
+    /**
+     * Table of each category, at the same index as its label in sounds.
+     */
+    String[] tables={"madahi","sokhanrani"};
+
+    private TextView mTitle;
+    private CharSequence defaultTitle;
 
     int screenWidth=0;
     int screenHeight=0;
@@ -83,8 +98,9 @@
         // gives 1920*120/1280 = 180.
         param1.topMargin=screenHeight*120/1280;
 
-        TextView tv=(TextView)findViewById(R.id.txt_title_toolbar);
-        tv.setTypeface(tf);
+        mTitle=(TextView)findViewById(R.id.txt_title_toolbar);
+        mTitle.setTypeface(tf);
+        defaultTitle=mTitle.getText();
 
         ImageView btn_back=(ImageView)findViewById(R.id.btn_base_back);
         ImageView btn_home=(ImageView)findViewById(R.id.btn_base_home);
@@ -99,9 +115,69 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         Struct_Sounds = new ArrayList<>();
-        // Builds the root level; each category is marked haveChild so a tap opens it instead of
-        // playing it.
-        for (int i=0;i<2;i++)
+        mAdapter = new Adapter_item(Struct_Sounds);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(this);
+
+        // Reopens the category that was shown before the activity was recreated, and falls back
+        // to the root level when there was none or its table cannot be read.
+        int savedCategory=-1;
+        if (savedInstanceState != null) {
+            savedCategory=savedInstanceState.getInt(KEY_CATEGORY,-1);
+        }
+        if (savedCategory<0 || savedCategory>=sounds.length || !openCategory(savedCategory,false)) {
+            showRoot();
+        }
+
+        Log.e("trace1", "size->" + Struct_Sounds.size());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a table level, rebuilds the same two categories into the existing list so the
+        // adapter sees the change, instead of closing the activity.
+        if(!root)
+        {
+            showRoot();
+        }
+        else
+        {
+            // At the root, leaves the activity and empties the shared static list.
+            super.onBackPressed();
+            finish();
+            Struct_Sounds.clear();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player and the image pager empty the shared list when they close, so a level found
+        // empty here is read again; the empty-table dialog is not repeated on return.
+        if (Struct_Sounds.isEmpty()) {
+            if (root || !openCategory(currentCategory,false)) {
+                showRoot();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, root ? -1 : currentCategory);
+    }
+
+    /**
+     * Refills the shared list with the two fixed categories, each marked haveChild so a tap opens
+     * it instead of playing it, and restores the toolbar title.
+     */
+    private void showRoot()
+    {
+        Struct_Sounds.clear();
+        for (int i=0;i<sounds.length;i++)
         {
             BaseItemAdapter d=new BaseItemAdapter();
             d.id=i;
@@ -109,50 +185,45 @@
             d.haveChild=true;
             Struct_Sounds.add(d);
         }
-
-
-        Log.e("trace1", "size->" + Struct_Sounds.size());
-        mAdapter = new Adapter_item(Struct_Sounds);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(this);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // From a table level, rebuilds the same two categories into the existing list so the
-        // adapter sees the change, instead of closing the activity.
-        if(!root)
+        mAdapter.notifyDataSetChanged();
+        root=true;
+        currentCategory=-1;
+        mTitle.setText(defaultTitle);
+    }
+
+    /**
+     * Reads the table of the given category into the shared list and, on success, marks the
+     * table level as shown and names the category in the toolbar. With notifyEmpty, an empty
+     * table brings up showNULL. Returns false and leaves the level flags untouched when the
+     * database cannot be read.
+     */
+    private boolean openCategory(int category, boolean notifyEmpty)
+    {
+        Log.e("trace4", "size->" + Struct_Sounds.size());
+        try {
+            readDB(tables[category], category==0 ? G.tasks_madahi : G.tasks_sokhanrani);
+        } catch (Exception e) {
+            Toast.makeText(this, "مشکل در ارتباط! دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        root=false;
+        currentCategory=category;
+        mTitle.setText(sounds[category]);
+        // An empty table leaves the list empty, and the dialog is shown instead of a blank screen.
+        if(notifyEmpty && Struct_Sounds.size()==0)
         {
-            Struct_Sounds.clear();
-            for (int i=0;i<2;i++)
-            {
-                BaseItemAdapter d=new BaseItemAdapter();
-                d.id=i;
-                d.title=sounds[i];
-                d.haveChild=true;
-                Struct_Sounds.add(d);
-            }
-            mAdapter.notifyDataSetChanged();
-            root=true;
-        }
-        else
-        {
-            // At the root, leaves the activity and empties the shared static list.
-            super.onBackPressed();
-            finish();
-            Struct_Sounds.clear();
-        }
-
+            showNULL();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_base_back:
-            // Both toolbar buttons close the activity directly, without stepping back through
-            // levels.
+                // Steps back a level like the system back key, closing only from the root.
+                onBackPressed();
+                break;
             case R.id.btn_base_home:
                 this.finish();
                 break;
@@ -162,39 +233,14 @@
     @Override
     public void onItemClick(View v, int pos) {
         Log.e("trace2", "size->" + Struct_Sounds.size());
-        root=false;
         BaseItemAdapter item = Struct_Sounds.get(pos);
         // Only category items have haveChild set; table rows from readDB leave it at its default,
         // so they reach gotoPlay.
         if (item.haveChild) {
             Log.e("trace3", "size->" + Struct_Sounds.size());
 
-            switch (pos) {
-                case 0:
-                    try {
-                        Log.e("trace4", "size->" + Struct_Sounds.size());
-                        readDB("madahi",G.tasks_madahi);
-                        // An empty table leaves the list empty, and the dialog is shown instead of
-                        // a blank screen.
-                        if(Struct_Sounds.size()==0)
-                        {
-                            showNULL();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "مشکل در ارتباط! دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    try {
-                        readDB("sokhanrani",G.tasks_sokhanrani);
-                        if(Struct_Sounds.size()==0)
-                        {
-                            showNULL();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "مشکل در ارتباط! دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (pos>=0 && pos<tables.length) {
+                openCategory(pos, true);
             }
 
         } else {
@@ -219,8 +265,8 @@
     /**
      * Loads every row of the named table into both arrayList and the displayed list, reading
      * columns by position in the SELECT order (0 id, 1 title, 2 image, 3 name, 4 content). The
-     * table name is joined straight into the SQL, so callers pass only the fixed names used in
-     * onItemClick.
+     * table name is joined straight into the SQL, so callers pass only the fixed names in
+     * tables.
      */
     public void readDB(String table, ArrayList<BaseItemAdapter> arrayList) {
         arrayList.clear();
